An animated chart point can only travel in a straight line from its start to its target. When several points move at once, or a point should swing around something on its way, there is no way to give it a bowed path. Callers should be able to ask, for a single animation, that the point bends towards a position of their choice, given in the same value coordinates as start and target. It must still begin exactly at the start and end exactly at the target. Animations that do not ask for this must move as they do now, including when their record was previously used for a bent one.

On every frame onAnimationUpdate computes each axis as start plus the distance to the target times phase, writes both into coords, and hands the result to the transformer and then to the viewport handler. Both axes use the same phase, so the point always sits on the straight segment between start and target. Nothing a caller passes can change that. A different duration changes how fast the segment is covered, and different timing could only change when each position is reached, never which positions are reached.

What is missing is therefore one more piece of geometry. The smallest useful piece is a single control position, which together with start and target defines a quadratic Bezier curve. I prefer this to a waypoint that the point must pass through. A smooth parabola forced through a waypoint can swing beyond the range spanned by the three positions, which is awkward when the values drive a viewport. With phase between 0 and 1 the Bezier weights are non-negative and sum to one, so the point stays inside the triangle of start, control and target. The price is that the curve only leans towards the control position and does not touch it in general, so the comment on the new method has to say that plainly.

Take a start of (0, 0), a target of (10, 0) and a control position of (5, 8). At phase 0.5 the present lines give (5, 0), and there is no means of getting anything else. With the bend, the weights are 0.25, 0.5 and 0.25, which gives x = 2.5 + 2.5 = 5 and y = 4. At phase 0.25 the weights are 0.5625, 0.375 and 0.0625, so the point is at (2.5, 3) where the straight path has (2.5, 0). At phase 0 only the start has weight, and at phase 1 only the target does, so both ends are exact.

For the way callers ask for it, I want a method on the record that returns the record, called bendTowards, and not two more parameters on obtain. The signature of obtain already takes eight arguments, four of them floats for positions, and another pair of floats would be easy to mix up. It also leaves every existing call to obtain compiling and meaning what it means today. The control position is in value space, because interpolation happens before pointValuesToPixel is applied, and start and target go through the same conversion.

Pooling is the part that is easy to get wrong. A record goes back to the pool when its animation finishes and is handed out again by obtain, which overwrites the fields it knows about. If the bend were not cleared, a later caller who wants a straight move would inherit someone else's curve. Clearing it in obtain, next to the other assignments, fits the way the record is refilled and covers every record however it got back into the pool. Only the flag needs resetting, since the control values are read only when it is set.

I keep the straight formula as it stands in its own branch. One could always run the Bezier with the control at the midpoint, which is mathematically the same line, but float rounding could then differ slightly for animations that never asked for a bend. A branch on a boolean costs nothing that matters per frame, and the existing worked example about 2.5 stays true. The class comment, which says the point is linearly interpolated, needs to mention the bent case.

There are a few edges. A control position lying on the segment yields a straight path, though the pace along it changes unless it is the midpoint. Calling the method while the animation is running makes the point jump on the next frame, so the comment tells callers to use it before starting. Calling it twice simply keeps the last position.

A test should set phase directly if the base class allows it, and check the coordinates that reach the transformer. It should pin the start at phase 0, the target at phase 1, and (5, 4) at phase 0.5 for the example above. The most valuable case bends a record, recycles it, obtains until the same instance comes back, and expects (5, 0) at the half-way phase.

@@ -1,9 +1,9 @@
 /*
  * Animates a chart point from a start position to a target and reuses instances from a shared
  * pool. obtain refills a pooled record, including the duration on its existing animator. On each
- * frame the point is linearly interpolated between start and target by phase, converted by the
- * transformer and passed to the viewport handler. When the animation finishes, the record recycles
- * itself.
+ * frame the point is linearly interpolated between start and target by phase, or moved along a
+ * curve if bendTowards was called, then converted by the transformer and passed to the viewport
+ * handler. When the animation finishes, the record recycles itself.
  */
 package app.animation;
 
@@ -16,6 +16,11 @@
 
 public class PointAnimator extends PhaseAnimator {
     public static ObjectPool pool;
+
+    // Control position of the curved path, in chart values; only read while curved is true.
+    private float controlX;
+    private float controlY;
+    private boolean curved;
 
     static {
         pool = ObjectPool.create(4, new PointAnimator(null, 0f, 0f, null, null, 0f, 0f, 0L));
@@ -40,7 +45,25 @@
         record.startX = startX;
         record.startY = startY;
         record.animator.setDuration(duration);
+        // A pooled record may have been bent by its previous user.
+        record.curved = false;
         return record;
+    }
+
+    /**
+     * Makes the point travel along a curve that leans towards the given position instead of a
+     * straight line. The curve starts and ends at the usual points but in general does not pass
+     * through the given position. Applies to this animation only; call it before starting.
+     *
+     * @param xValue x of the position to bend towards, in chart values
+     * @param yValue y of the position to bend towards, in chart values
+     * @return this record
+     */
+    public PointAnimator bendTowards(float xValue, float yValue) {
+        controlX = xValue;
+        controlY = yValue;
+        curved = true;
+        return this;
     }
 
     public static void recycle(PointAnimator record) {
@@ -63,11 +86,23 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float[] pts = coords;
-        // With startX 0, targetX 10 and phase 0.25 this gives 2.5; phase 0 yields the start and
-        // phase 1 yields the target.
-        pts[0] = startX + (targetX - startX) * phase;
-        pts[1] = startY + (targetY - startY) * phase;
+        if (curved) {
+            pts[0] = curveAt(startX, controlX, targetX);
+            pts[1] = curveAt(startY, controlY, targetY);
+        } else {
+            // With startX 0, targetX 10 and phase 0.25 this gives 2.5; phase 0 yields the start and
+            // phase 1 yields the target.
+            pts[0] = startX + (targetX - startX) * phase;
+            pts[1] = startY + (targetY - startY) * phase;
+        }
         matrix.pointValuesToPixel(coords);
         mapper.refresh(coords, view);
     }
+
+    // Quadratic Bezier on one axis at the current phase. With start 0, control 8, target 0 and
+    // phase 0.5 this gives 4; phase 0 yields the start and phase 1 yields the target.
+    private float curveAt(float start, float control, float target) {
+        float rest = 1f - phase;
+        return rest * rest * start + 2f * rest * phase * control + phase * phase * target;
+    }
 }
